The row-count lookup on `modulus`, a long `KeyRing.dispatch` call with magic arguments, is written out in both table-building methods. The power rows are also built by two near-identical loops that differ only in whether the row is reduced. Please collapse this duplication into one source for the count and one construction path for the rows, without changing any table values.

Both `buildTables` and `initControls` start by computing `n` with the same expression: a `KeyRing.dispatch` call on a one-element array holding `modulus`, two fixed integer arguments and `System.identityHashCode(modulus)`, cast to `Integer` and unboxed. The two copies have to stay identical by hand. A typo in either constant would quietly make the power rows and the inverse rows disagree on size, and nothing in the code would point to it. Moving the expression into one private method keeps the constants in a single place and lets each method read `int n = rowCount();`.

`initControls` has the same kind of duplication inside it. The first loop runs `i` from 0 up to `n >> 1`. The second runs from `n >> 1` up to `n`. Both allocate `int[(i << 1) + 1]`, set `index[i << 1] = 1` and construct `new KeyRing(field, index)`. The only difference is that the upper half stores `c_.valueOf(modulus)` instead of the raw ring. A single loop over `0..n-1` that picks the raw row when `i < (n >> 1)` and the reduced row otherwise says this directly. It also keeps the split point in one comparison.

I considered leaving the two loops and only pulling the index-array setup into a helper that returns the `KeyRing`. That still leaves two loops with complementary bounds that must meet exactly at `n >> 1`. The single loop with one conditional is shorter and removes that coupling. The iteration order stays ascending in `i`, exactly as the two consecutive loops ran before. So if `KeyRing` construction or `valueOf` has any order-dependent side effect, it happens in the same order.

For n = 4, the current code builds rows 0 and 1 raw, with index arrays of length 1 and 3 and the 1 at positions 0 and 2. Rows 2 and 3 use lengths 5 and 7 and are passed through `valueOf(modulus)`. With the merged loop, `n >> 1` is 2, so `i` of 0 and 1 take the raw branch and 2 and 3 take the reduced branch, giving the same four rows. For odd n = 5, `n >> 1` is 2 both before and after, so rows 0 and 1 are raw and rows 2, 3 and 4 are reduced. When n is 0 or 1, the old first loop did nothing and the second covered any remaining row. The new condition gives the same result, because `0 < 0` is false and row 0 of a one-row table is reduced.

Nothing else in the class needs to change. `powerRows` and `inverseRows` keep their names and protected visibility, the constructor still calls `initControls` then `buildTables`, and `getInverseRows` is untouched. A test should construct a `RouteTable` for a few moduli, including ones giving odd and even `n`. It should check that `powerRows` and `getInverseRows()` match the values produced before, and that a singular setup still raises the same `ArithmeticException`.

@@ -68,7 +68,7 @@
 	}
 
 	private void buildTables() throws UnsupportedEncodingException {
-		int n = ((Integer) KeyRing.dispatch(new Object[]{modulus}, -806929138, 806929139, System.identityHashCode(modulus))).intValue();
+		int n = rowCount();
 		KeyRing[] controls = new KeyRing[n];
 		for (int i = n - 1; i >= 0; i--) {
 			controls[i] = new KeyRing(powerRows[i]);
@@ -121,21 +121,22 @@
 		}
 	}
 
+	// Number of rows in the tables, derived from the modulus
+	private int rowCount() {
+		return ((Integer) KeyRing.dispatch(new Object[]{modulus}, -806929138, 806929139, System.identityHashCode(modulus))).intValue();
+	}
+
 	private void initControls() {
 		
-		int n = ((Integer) KeyRing.dispatch(new Object[]{modulus}, -806929138, 806929139, System.identityHashCode(modulus))).intValue();
+		int n = rowCount();
+		int half = n >> 1;
 		powerRows = new KeyRing[n];
-		for (int i = 0, maxI = n >> 1; i < maxI; i++) {
-			int[] index = new int[(i << 1) + 1];
-			index[i << 1] = 1;
-			powerRows[i] = new KeyRing(field, index);
-		}
-		
-		for (int i = n >> 1; i < n; i++) {
+		for (int i = 0; i < n; i++) {
 			int[] index = new int[(i << 1) + 1];
 			index[i << 1] = 1;
 			KeyRing c_ = new KeyRing(field, index);
-			powerRows[i] = c_.valueOf(modulus); 
+			// Lower half is used as is, upper half is reduced by the modulus
+			powerRows[i] = (i < half) ? c_ : c_.valueOf(modulus);
 		}
 
 	}
